The notification helper only gets an ongoing notification as far as a builder. Once the caller has posted it, the helper cannot change what it says. A service whose status moves on has to assemble the whole notification again and repost it itself, and on a channel of default importance each repost can alert the user again.

We want the helper to refresh the title and text of an ongoing notification in place, quietly, keeping its icon, intent and anything the caller added. This should work for both builder kinds. The caller still does the first posting and can end the refreshing, after which nothing more is posted. Existing calls must behave as they do today.

The helper wraps a context, registers a channel and builds ongoing notifications, and its header comment says plainly that the caller still has to build and post what it gets back. That is fine for a notification shown once and taken away. An ongoing notification is different: it stays up while work is running, so its text is the part most likely to go stale, and the helper has nothing to offer after the first posting.

The cause is that nothing survives the builder calls. The fields hold the channel id, the context and a lazily fetched NotificationManager, but neither a builder nor the id a notification was posted under. buildCompatNotification finishes its chain and returns mBuilder, and after that the helper has forgotten it. The manager is already there and createChannel already uses it, so what is missing is memory of one notification, not access to the system.

The need is real for how the class is used. A foreground service creates the helper with IMPORTANCE_DEFAULT, then calls buildNotification with a title, a message, a stop intent and an icon, and builds the result on the spot. To change the message it would have to gather all four values again. A repost on such a channel can also sound again, because a fresh builder does not carry the only-alert-once flag. The setSound(null) in the compat chain does not prevent that: once a notification belongs to a channel, the channel's own sound setting decides.

I let the caller hand a builder and an id to trackOngoing, which remembers both and returns the built Notification. I return it instead of posting it because a foreground service has to make the first posting through startForeground, and a notify call inside the helper would get in the way of that. A caller that is not a service can pass the same object to the manager itself. Either way the id given to trackOngoing must be the one used for posting, and the comment on the method says so.

The obvious alternative is to have buildNotification and buildCompatNotification remember their builder automatically. I decide against it because neither receives an id, and adding one would change signatures that callers use. It would also make a plain build call replace the notification being followed as a side effect. An explicit call leaves today's users alone: someone who never tracks anything gets the same builders and no extra postings.

Keeping the builder object, and not just its four inputs, is what preserves the rest of the notification. If the caller adds an action button to the returned builder before tracking it, that button is still there on every refresh. The two builder classes share no type that I can use for the setters, so I keep one field for each, and each trackOngoing overload clears the other field. At most one is ever set, so updateOngoing never has to choose between two candidates.

As an example, take a helper whose caller posts under id 7 with the title "Trip" and the text "Waiting". Today, getting the text to "Recording" means a second complete builder call and a notify on a manager the caller finds for itself. With the new methods the caller tracks the builder under 7, posts the returned notification, and later calls updateOngoing("Trip", "Recording"). That sets the two texts, turns on setOnlyAlertOnce, rebuilds, notifies under 7 and returns true. The same call with nothing tracked posts nothing and returns false.

I set setOnlyAlertOnce in updateOngoing and not in trackOngoing. The first posting should alert exactly as the caller's builder and channel have it, and only the refreshes should be quiet. The platform applies the flag only while the notification is already showing, so if the user has managed to dismiss it, a refresh brings it back and may alert. I accept that, since it is then in effect a new notification.

The more serious edge is a refresh that arrives after the work has ended. The manager would post it as a standalone ongoing notification with no service behind it, which the user may be unable to swipe away. That is why untrackOngoing exists: it drops both builders, so a late updateOngoing returns false. It does not cancel anything, because a foreground service removes its notification by leaving the foreground, and a cancel sent while it is still in the foreground has no effect. Tracking a second notification simply replaces the first, which stays on screen until its owner removes it. None of this is synchronised, so callers should keep these calls on one thread.

Tests should pin down the contract for each builder kind: the notification from trackOngoing does not have the only-alert-once flag set by the helper, and a refresh posts under the tracked id with the new texts, the flag on and a caller-added action intact. They should also check that updateOngoing returns false and posts nothing both before tracking and after untrackOngoing, and that tracking a compat builder after a platform one refreshes only the compat one. The header comment has to mention tracking too, since its closing sentence would otherwise leave out what the class can now do.

@@ -2,7 +2,8 @@
  * Wraps a Context to register a notification channel and to build ongoing notifications for that
  * channel id. The four-argument constructor creates the channel at once, while the two-argument
  * one only records the id. Both builders return builders that the caller still has to build and
- * post.
+ * post. A builder handed to trackOngoing is remembered, so that updateOngoing can later change the
+ * texts of the posted notification; the first posting stays with the caller.
  */
 package com.selrator.coreengine.obfuscated;
 
@@ -22,6 +23,12 @@
      * Stays null until getNotificationManager first fetches it.
      */
     private NotificationManager notificationManager;
+    /**
+     * Only meaningful while one of the two builders below is set; at most one of them is.
+     */
+    private int ongoingId;
+    private Notification.Builder ongoingBuilder;
+    private NotificationCompat.Builder ongoingCompatBuilder;
 
     public NotificationHelper(Context base, String channelId) {
         super(base);
@@ -57,6 +64,41 @@
     }
 
     /**
+     * Reposts the tracked notification with new texts, without alerting again while it is showing.
+     * Everything else set on its builder is kept.
+     *
+     * @return false, with nothing posted, when no notification is tracked
+     */
+    public boolean updateOngoing(String contentTitle, String contentText) {
+        Notification notification;
+        if (ongoingBuilder != null) {
+            notification = ongoingBuilder
+                    .setContentTitle(contentTitle)
+                    .setContentText(contentText)
+                    .setOnlyAlertOnce(true)
+                    .build();
+        } else if (ongoingCompatBuilder != null) {
+            notification = ongoingCompatBuilder
+                    .setContentTitle(contentTitle)
+                    .setContentText(contentText)
+                    .setOnlyAlertOnce(true)
+                    .build();
+        } else {
+            return false;
+        }
+        getNotificationManager().notify(ongoingId, notification);
+        return true;
+    }
+
+    /**
+     * Makes later updates post nothing. Removing the notification itself is up to the caller.
+     */
+    public void untrackOngoing() {
+        ongoingBuilder = null;
+        ongoingCompatBuilder = null;
+    }
+
+    /**
      * Uses the platform builder bound to the channel id; setOngoing(true) marks the notification
      * as ongoing.
      */
@@ -67,6 +109,17 @@
                 .setContentText(contentText)
                 .setOngoing(true)
                 .setContentIntent(intent);
+    }
+
+    /**
+     * Returns the notification for its first posting, which the caller does under the same id, for
+     * instance with startForeground. Replaces whatever was tracked before.
+     */
+    public Notification trackOngoing(int id, Notification.Builder builder) {
+        ongoingId = id;
+        ongoingBuilder = builder;
+        ongoingCompatBuilder = null;
+        return builder.build();
     }
 
     public NotificationCompat.Builder buildCompatNotification(String contentTitle, String contentText, PendingIntent intent, int drawable) {
@@ -88,4 +141,14 @@
 
         return mBuilder;
     }
+
+    /**
+     * Does the same as the platform builder variant, for a compat builder.
+     */
+    public Notification trackOngoing(int id, NotificationCompat.Builder builder) {
+        ongoingId = id;
+        ongoingBuilder = null;
+        ongoingCompatBuilder = builder;
+        return builder.build();
+    }
 }
